A reward that the provider parameters configure is stored in the one listener that the loader shares for all its callbacks. Every reward object handed to the app reads those shared values live, so when a later configured reward arrives, any reward the app is still holding suddenly reports the new type and amount. An app that grants the reward asynchronously, or keeps it around, can credit the wrong currency or quantity. Each delivered reward should keep the type and amount it was delivered with, whatever rewards come after it.

When the provider parameters carry a reward, `onVideoReward` parses it and writes the type and amount into `rewardType` and `rewardAmount` on `this`. It then hands `new SingleProviderReward(this)` to the callback. The field comment says plainly that every `SingleProviderReward` reads these fields live, so a later reward changes what earlier ones return. The loader creates exactly one `SingleProviderListener` and keeps it for its whole life. So every reward the loader delivers points back at the same two fields.

That turns a value the app already received into something that changes later. Suppose a first show is configured with type "coins" and amount 5, and a later show with type "gems" and amount 10. Today the first reward object reads "coins"/5 when it is delivered. After the second `onVideoReward` it reads "gems"/10. This happens even if the app only hands the first object to its server afterwards. Under the new lines, the first object keeps reading "coins"/5 and the second reads "gems"/10.

`SingleProviderReward` only takes a `SingleProviderListener` in its constructor and keeps it in its `listener` field, and this class has to keep working with it as it is. So the values cannot simply be passed to the reward. What I can do is give each reward its own listener instance that carries just that reward's type and amount. A private constructor taking the loader, the type and the amount builds such a snapshot. The package-private constructor delegates to it with "" and 0, the same starting values as now. The snapshot is never registered with an adapter, so its callback methods never run. Holding the loader reference in it is harmless, and it keeps `loader` final and non-null as it is everywhere else.

I considered copying the values into the reward after building it. But that would mean changing `SingleProviderReward` or relying on its internals, and the task stays within this listener. I also considered still updating the shared fields alongside the snapshot. Nothing else is supposed to read the loader's listener fields, and updating them would keep alive exactly the shared state that causes the problem. So `onVideoReward` stops writing them. The shared listener's `rewardType` and `rewardAmount` now stay at "" and 0. The fields stay non-final and keep their names, because `SingleProviderReward` reads them and possibly sets them too.

Edge cases keep their current behaviour. A configured reward without a type still yields "" and therefore reads an amount of 0. A missing amount still becomes 0. The snapshot receives exactly the `type` and `amount` values that `JsonUtils` returns with those defaults. When the parameter is empty, the provider's own reward still goes through `RewardConverter.convert(reward)` untouched. `reportEvent(providerInfo, 8)` still fires first. When `loader.callback` is null, nothing is delivered, as now. The only difference there is that no snapshot is built and no shared field changes.

One thing a caller could notice is that the rewards are no longer backed by the loader's listener. Anything that reached through a reward's `listener` to the loader still finds the same loader. Anything that expected a later reward to show through an older object no longer sees that. That difference is exactly what this fix asks for.

Comments have to follow. The class header says the configured reward is kept in this listener's fields for `SingleProviderReward`. The field comment describes the live sharing as intended. Both become false and need rewording to describe the per-reward snapshot. The new constructor also gets a short comment saying that such an instance only carries values.

A test should drive two configured rewards through the shared listener with a recording callback. It should check that the first delivered reward still reports its own type and amount after the second arrives, and that the two objects are backed by different listeners. It should also pin down that a configuration missing its type still gives an amount of 0. Finally it should check that an empty parameter still delivers the converted provider reward.

@@ -3,8 +3,8 @@
  * through the loader and forwards events to its VideoAdCallback. A failed load destroys that
  * provider's info and asks the loader for the next queued provider, so providers are tried one
  * after another; a success makes that adapter the loader's current one. A reward configured in the
- * provider parameters replaces the provider's own and is kept in this listener's fields for
- * SingleProviderReward.
+ * provider parameters replaces the provider's own; each such reward is captured in its own snapshot
+ * listener read by SingleProviderReward, so later rewards do not change ones already delivered.
  */
 package com.evlara.android.videoad.loader;
 
@@ -25,15 +25,26 @@
 
     final SingleVideoLoader loader;
     /**
-     * Holds the last configured reward, read live by every SingleProviderReward, so a later reward
-     * changes what earlier ones return. The empty starting type makes their amount 0.
+     * Holds the configured reward that a SingleProviderReward reads. The listener registered with
+     * the loader keeps the empty starting type and 0; each configured reward is captured in a
+     * separate snapshot listener, so a later reward leaves the ones already delivered unchanged. An
+     * empty type makes the reward's amount 0.
      */
     String rewardType;
     int rewardAmount;
 
     SingleProviderListener(SingleVideoLoader loader) {
+        this(loader, "", 0);
+    }
+
+    /**
+     * Creates a listener that only carries one reward's values for SingleProviderReward; it is
+     * never registered with an adapter, so its callbacks are not used.
+     */
+    private SingleProviderListener(SingleVideoLoader loader, String rewardType, int rewardAmount) {
         this.loader = loader;
-        this.rewardType = "";
+        this.rewardType = rewardType;
+        this.rewardAmount = rewardAmount;
     }
 
     @Override
@@ -105,10 +116,11 @@
             String type = JsonUtils.getString(jsonRes,
                     StringConstants.rewardTypeKey(), "");
             int amount = JsonUtils.getInt(jsonRes, StringConstants.rewardAmountKey(), 0);
-            rewardType = type;
-            rewardAmount = amount;
             if (loader.callback != null) {
-                loader.callback.onVideoReward(new SingleProviderReward(this));
+                // Each reward reads its own snapshot, so a later configured reward cannot change
+                // the type or amount of one the app already received.
+                loader.callback.onVideoReward(new SingleProviderReward(
+                        new SingleProviderListener(loader, type, amount)));
             }
         }
     }
